The active-users rankings test follows one person from the total ranking and checks that the 24-hour ranking shows it too. The opposite direction is never tried, although the test's name promises both. Nor does anything check a person who appears only in the total ranking, or that a tap on one row leaves the other people unfollowed. A regression in any of these would go unnoticed.

Extend that test so it covers following from either ranking, following someone absent from the 24-hour ranking, and rows that must stay untouched. Keep every existing check.

The test followingFromOneRankingUpdatesBoth signs in as me, opens PaiSubscribeFragment, and looks at two lists held in day and total. It taps follow on the row for fresh in total, waits until the store has the follow and the total row reads 已关注, and then asserts that the day row reads 已关注 as well. That is a good check, but it proves one direction only. The name speaks of one ranking updating both, and the person using the app can just as well tap in the 24-hour list.

The gap matters because the two lists are separate RecyclerViews under separate child fragments. Whatever carries the change from one to the other could easily be wired one way. Suppose the total fragment tells the day fragment about a follow and nothing tells it back. With the present lines the only tap is in total, day turns to 已关注, and the test passes. A tap in day would leave total at 关注, and nothing here would notice.

I need a second person for the opposite direction. By the end of the first step fresh is already followed in both lists, so tapping that row again would exercise something else, probably unfollowing. The author old is no help either, because the moment is moved back seven days and the test already asserts that old has no row in day. So I add other, who also posts today and is therefore expected in both rankings. That also gives me an untouched neighbour to compare against while fresh and old are being followed.

With three authors the wait on the total list has to move too. At present it waits for an item count above 2, which is met at 3: two authors plus one more item, probably the footer. With three authors the complete count is 4, so I raise the bound to above 3. Otherwise the condition would accept a list in which one of the three is still missing, and a later lookup would then fail for a misleading reason. I also assert right after loading that other is present in day, next to the assertion for fresh.

The tap sequence is now needed three times, so I move it into a static helper, follow, which takes the list, me and the person to follow. It keeps the same expectations the test has today: the label reads 关注 before the tap, and afterwards both the store and the tapped list have the follow. A small followLabel reads the tv_follow text for one person, looking the row up by username each time, so a list that rebinds or reorders does not mislead the assertion. Copying the block out twice more would work, but the waits would be hard to keep alike.

One thing in the helper differs from the present block. Today the code calls findViewHolderForAdapterPosition and uses the result at once, which is null when the row is not laid out. With an extra row, the wanted one is more likely to sit below the small test screen, and returning to the first tab may also need a layout pass. So the helper scrolls to the row and waits for the holder before it taps. For a row that is already on screen this should make no difference.

The second case is old, who is only in total. Following that person must change the total row and leave day alone. If the code that updates the other list assumed it would always find a matching row, this is where it could throw or mark the wrong person. After the tap I assert that rowOf(day, old.username) is still -1 and that other still reads 关注 in day. The present lines establish the -1 once, before any tap, so they say nothing about what a follow does to a list without that person.

Then I select tab 0 and follow other from day. Walking through the values: before this tap other reads 关注 in both lists; after it the helper has seen 已关注 in day and the store holds other.uid, and the new assertion wants 已关注 in total. With the one-way wiring I described above, total would still give 关注 and the test would fail there. I also check that fresh still reads 已关注 in day, so that a later follow does not undo an earlier one.

The labels alone do not settle who was followed on the server. A recycled row could carry the wrong user and still show a plausible label. So after following fresh I assert that the store does not contain other.uid for me, and that other reads 关注 in both lists. That needs assertFalse imported beside the other assertions. The check that me has no row in total stays, and I ask the same of day, since me posts nothing in this test.

I considered a separate test method for the day direction. The server is a class-wide rule, however, and another test replaces the pai/active-users route with one that fails; I would have to check whether that is reset between methods before relying on the route in a new one. Staying inside the existing test avoids the question and also lets all three follows act on the same pair of live lists. The one thing I still want to check is whether the app ignores taps that follow each other very quickly, though the waits between them probably make that harmless.

@@ -1,6 +1,7 @@
 package com.pelmevex.app21751.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,23 @@
         return -1;
     }
 
+    static String followLabel(RecyclerView list, Store.User user) {
+        return PaiRankingTest.rowText(list, rowOf(list, user.username), R.id.tv_follow);
+    }
+
+    /** Taps follow on the user's row, then waits until the server and that list both have it. */
+    static void follow(RecyclerView list, Store.User me, Store.User user) {
+        int row = rowOf(list, user.username);
+        assertTrue(row >= 0);
+        list.scrollToPosition(row);
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        TextView follow = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_follow);
+        assertEquals("关注", follow.getText().toString());
+        follow.performClick();
+        TestServer.waitFor(() -> ProfileRoutes.follows(server.store(), me.uid).contains(user.uid)
+                && "已关注".equals(followLabel(list, user)));
+    }
+
     @org.junit.After
     public void closeHosts() {
         new PaiFriendNewListTest().closeHosts();
@@ -49,6 +67,8 @@
         PaiRoutes.Moment longAgo = PaiRoutes.addMoment(server.store(), old, 0, "last week");
         longAgo.time -= 7 * 24 * 3600;
         PaiRoutes.addMoment(server.store(), fresh, 0, "today");
+        Store.User other = server.newUser();
+        PaiRoutes.addMoment(server.store(), other, 0, "also today");
         Store.User me = server.signIn();
 
         AppCompatActivity host = PaiFriendNewListTest.host();
@@ -58,24 +78,36 @@
         RecyclerView day = fragment.fragment24h.recyclerView;
         TestServer.waitFor(() -> day.getAdapter().getItemCount() > 1);
         assertTrue(rowOf(day, fresh.username) >= 0);
+        assertTrue(rowOf(day, other.username) >= 0);
         assertEquals(-1, rowOf(day, old.username));
 
         fragment.subscribe_tabLayout.getTabAt(1).select();
         TestServer.waitFor(() -> fragment.fragmentTotal != null && fragment.fragmentTotal.adapter != null
-                && fragment.fragmentTotal.adapter.getItemCount() > 2);
+                && fragment.fragmentTotal.adapter.getItemCount() > 3);
         RecyclerView total = fragment.fragmentTotal.recyclerView;
         assertTrue(rowOf(total, old.username) >= 0);
 
-        int row = rowOf(total, fresh.username);
-        TextView follow = total.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_follow);
-        assertEquals("关注", follow.getText().toString());
-        follow.performClick();
-        TestServer.waitFor(() -> ProfileRoutes.follows(server.store(), me.uid).contains(fresh.uid)
-                && "已关注".equals(PaiRankingTest.rowText(total, rowOf(total, fresh.username), R.id.tv_follow)));
-        assertEquals("已关注", PaiRankingTest.rowText(day, rowOf(day, fresh.username), R.id.tv_follow));
+        follow(total, me, fresh);
+        assertEquals("已关注", followLabel(day, fresh));
+        // Only the tapped person is followed.
+        assertFalse(ProfileRoutes.follows(server.store(), me.uid).contains(other.uid));
+        assertEquals("关注", followLabel(total, other));
+        assertEquals("关注", followLabel(day, other));
+
+        // Someone without a row in the 24h ranking leaves that ranking as it was.
+        follow(total, me, old);
+        assertEquals(-1, rowOf(day, old.username));
+        assertEquals("关注", followLabel(day, other));
+
+        // And the other way round, from the 24h ranking to the total one.
+        fragment.subscribe_tabLayout.getTabAt(0).select();
+        follow(day, me, other);
+        assertEquals("已关注", followLabel(total, other));
+        assertEquals("已关注", followLabel(day, fresh));
 
         int mine = rowOf(total, me.username);
         assertEquals(-1, mine);
+        assertEquals(-1, rowOf(day, me.username));
     }
 
     @Test
